The ranked list always cycles through the same five background pictures, and that five is written into both the picture table and the lookup in the binding code. A screen that wants a different set or count of rank backgrounds cannot supply one. Changing the table by hand without also changing the modulo would make some rows fail to bind. Callers should be able to give their own backgrounds in cycling order, with a change taking effect on the rows already shown. An empty or missing set should fall back to today's five. Default behaviour must stay exactly as it is.

Today the background of each rank badge comes from posToPic, a HashMap filled in an anonymous initializer with keys 0 to 4 mapped to special_01 through special_05. onBindViewHolder looks up posToPic.get(position % 5). The number of pictures therefore lives in two places: the five put calls and the literal 5 in the lookup. The field is private and has no setter, so a screen that reuses this adapter cannot change the look of the ranks. A maintainer who adds a sixth picture to the map without touching the modulo would never see it used. One who drops an entry would get null from get, and unboxing that into setBackgroundResource throws.

What I want is an adapter that owns a default cycle and lets callers replace it. The cycle length then comes from the cycle itself, so nothing can drift apart. A map from index to resource is the wrong shape for this, because the keys are just 0..n-1. A plain int array says exactly that and needs no boxing. I keep the five defaults in a static final array, DEFAULT_BACKGROUNDS, in the same order as today. A non-static backgrounds field starts out pointing at it. The lookup becomes backgrounds[position % backgrounds.length], so the length and the cycle can no longer disagree.

The new entry point is a public setRankBackgrounds(int... resIds). Varargs suits the call site: a screen can pass two or three drawable ids directly, or hand over an array it already has. The method copies the array with clone, so a caller that later reuses or changes its own array does not silently change what the list shows. If the argument is null or has no elements, the method restores the defaults instead. This matters because an empty array would make the modulo divide by zero on the first bind, and resetting to the default is the least surprising meaning of "no backgrounds given". After storing the new cycle it calls notifyDataSetChanged. onCreateViewHolder and onBindViewHolder are overrides of the RecyclerView adapter contract, so BaseRVAdapter is probably a RecyclerView.Adapter and that method is available. Calling it means rows already on screen pick up the new pictures without the caller having to remember a refresh.

I considered keeping the map and adding a setter that rebuilds it, then computing the modulo from posToPic.size(). That still leaves a structure whose keys must be exactly 0..n-1 and that can go wrong if someone fills it loosely. The array removes that class of mistake entirely. I also considered a constructor argument. The adapter is created with new SpecialAdapter() in the training screen, and a setter leaves that call untouched. A constructor overload would add a second way to build the adapter for no gain.

Examples under the current lines: position 7 gives 7 % 5 = 2, so the row gets special_03 and shows rank 8. Position 0 gets special_01 and rank 1. Under the new lines with no call to the setter, backgrounds is DEFAULT_BACKGROUNDS with length 5, so position 7 still gives index 2 and special_03, and position 0 still gives special_01. If a screen calls setRankBackgrounds with three ids A, B and C, position 7 gives 7 % 3 = 1, so B with rank 8, and position 3 wraps back to A with rank 4. The rank text is still position + 1 in every case, because that line does not change. The click handling and the name and count lines are untouched too.

As for edge cases: positions are never negative in a RecyclerView bind, so the modulo always lands inside the array once the length is at least one. The null and empty fallback guarantees that length. A single id is allowed and simply gives every row the same background. A resource id of 0 is passed through as given. setBackgroundResource treats 0 as "no background", so a caller can use it on purpose for a plain slot in the cycle. Because the defaults array is shared and static, the setter must never write into it. That is why the fallback assigns the reference and only caller arrays are cloned.

Beyond the field, the setter and the lookup, the comments have to follow. The field comment currently promises keys 0 to 4 and a lookup modulo 5. The example comment in onBindViewHolder needs to say it describes the default five. The file header says each row shows its rank "over a cycling background picture" and should mention that callers may replace the cycle. The two java.util imports for HashMap and Map become unused and go. The existing test reads rows through getData and is unaffected, since the data list is untouched.

A test should pin down several things. With no setter call, positions 0 to 6 map to special_01 through special_05 and then wrap back to special_01 and special_02. After setting three ids, position 3 uses the first again. Passing an empty call or null restores the five defaults and does not throw on bind. Changing the caller's array after the call does not change the bound background.

@@ -1,6 +1,7 @@
 /*
  * Lists SpecialModule entries as ranked rows. Each row shows its rank number over a cycling
- * background picture, along with the entry's name and its count. A click on a whole row passes the
+ * background picture, along with the entry's name and its count. The cycle defaults to five
+ * pictures and callers may replace it with their own. A click on a whole row passes the
  * position and the entry's id to the inherited item click listener, when one is set.
  */
 package org.jy.driving.adapter;
@@ -14,25 +15,40 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.jy.driving.R;
 import org.jy.driving.module.sqlite_module.SpecialModule;
 
 public class SpecialAdapter extends BaseRVAdapter<SpecialAdapter.SpecialVH, SpecialModule> {
 
     /**
-     * Five backgrounds keyed 0 to 4. onBindViewHolder looks them up by position modulo 5, so every
-     * non-negative position finds a key.
+     * The default five backgrounds, cycled in this order.
      */
-    private Map<Integer, Integer> posToPic = new HashMap<Integer, Integer>() {{
-        put(0, R.drawable.special_01);
-        put(1, R.drawable.special_02);
-        put(2, R.drawable.special_03);
-        put(3, R.drawable.special_04);
-        put(4, R.drawable.special_05);
-    }};
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.special_01,
+            R.drawable.special_02,
+            R.drawable.special_03,
+            R.drawable.special_04,
+            R.drawable.special_05
+    };
+
+    /**
+     * Backgrounds in use, never empty. onBindViewHolder picks one by position modulo its length, so
+     * every non-negative position finds one.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+    /**
+     * Replaces the cycle of rank backgrounds with the given drawable ids, in order, and rebinds the
+     * rows. Null or no ids restores the default five.
+     */
+    public void setRankBackgrounds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            backgrounds = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -44,9 +60,9 @@
     @Override
     public void onBindViewHolder(SpecialVH holder, final int position) {
         final SpecialModule module = mData.get(position);
-        // Example: position 7 gives 7 % 5 = 2, so the row uses special_03, and the next line shows
-        // rank 8.
-        holder.mSpecialItemLl.setBackgroundResource(posToPic.get(position % 5));
+        // Example: with the default five backgrounds, position 7 gives 7 % 5 = 2, so the row uses
+        // special_03, and the next line shows rank 8.
+        holder.mSpecialItemLl.setBackgroundResource(backgrounds[position % backgrounds.length]);
         holder.mSpecialItemLl.setText(String.valueOf(position + 1)); //排名
         holder.mSpecialItemBranch.setText(module.getSpeName());
         // The count goes through String.valueOf because setText with a bare int would be read as a
